A schedule card whose start or end date is empty is labelled "正在进行", although nothing shows that it is running. Such a card should not claim that. It should show "立即查看" if a filled-in end date has passed, and otherwise no label, so patients aren't misled.

The status label is chosen in order: "正在进行" when isVisiableAdvert accepts the dates, then "立即查看" when CommonUtil.isGetTimebeforeNow accepts the end date, and otherwise no label. The fault is in the fallback at the end of isVisiableAdvert. If either date is empty, both date checks are skipped and the function returns true. Missing data is therefore treated as proof that the schedule is running, and because that branch comes first, nothing later can correct it.

The fallback has to return false. The date checks already end in false when they do not pass or when a ParseException is caught, so a single return false at the end of the function can serve both situations, and the inner one becomes redundant. This alone is not enough, because a card with an empty end date now moves on to the "立即查看" condition, which it never reaches today. That condition would hand an empty string to CommonUtil.isGetTimebeforeNow, which probably parses it and may throw, and there is no catch around that branch. I therefore test item.endDate with TextUtils.isEmpty first, so that the helper only receives a filled-in end date. I prefer this to hiding the label for every incomplete item, since a past end date is enough to tell that the schedule is over even when the start is empty.

Take a start of "2024-03-01 08:00:00" and an end of "". Today isVisiableAdvert returns true and the card says "正在进行". With the change it returns false, the emptiness test stops the second condition, and item_state is hidden. Now take a start of "" and an end of "2020-01-01 00:00:00". Today this card also says "正在进行", whereas afterwards it reaches the second condition and shows "立即查看", assuming the helper compares with the current time as its name suggests. An empty start with a future end gets no label.

Items with both dates filled in keep their labels, because neither the date checks nor their order changes. The comment on the fallback and the header's description of the second condition have to follow the new behaviour. A test should pin down an empty end, an empty start with a past end, an empty start with a future end, and both dates empty, alongside one running schedule with complete dates that still reads "正在进行".

@@ -3,7 +3,7 @@
  * start 至 end, after converting both dates from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", and a round
  * avatar loaded from ApiUrls.baseUrl plus the mini image URL, with a male-doctor placeholder. The
  * status label is chosen in order: "正在进行" when isVisiableAdvert accepts the start, the end and the
- * negated day count. Otherwise it is "立即查看" when CommonUtil.isGetTimebeforeNow accepts the end
+ * negated day count. Otherwise it is "立即查看" when CommonUtil.isGetTimebeforeNow accepts a non-empty end
  * date, and otherwise the label is hidden. A row click passes the item and its position to the
  * listener.
  */
@@ -47,7 +47,8 @@
             holder?.setText(R.id.item_state, "正在进行")
 
 
-        } else if (CommonUtil.isGetTimebeforeNow(item.endDate, "yyyy-MM-dd HH:mm:ss")){
+        } else if (!TextUtils.isEmpty(item.endDate) && CommonUtil.isGetTimebeforeNow(item.endDate, "yyyy-MM-dd HH:mm:ss")){
+            // Only a filled-in end date can show that the schedule is over.
             holder?.setVisible(R.id.item_state, true)
             holder?.setText(R.id.item_state, "立即查看")
         }else {
@@ -77,12 +78,11 @@
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-
-            return false
         }
-        // If either date is empty, both checks are skipped and true is returned, so such an item
-        // is labelled "正在进行".
-        return true
+        // Reached when a check does not pass, and also when either date is empty: without both
+        // dates nothing shows that the schedule is running, so such an item is not labelled
+        // "正在进行".
+        return false
     }
 
 }
